When a flowsheet response is not usable, callers only learn that it did not succeed. A response with no status at all looks the same as one the server turned down, and the server's status text is thrown away. A successful response that carries no flowsheet also passes as a plain success. Callers should be able to tell these cases apart, read the status text as it was received, and find out whether a flowsheet actually arrived, including after the response has been parcelled. The existing success check and flowsheet accessor must behave as they do today.

The parsing here reduces a whole response to two things: a flowsheet and one boolean. When the status element is met, its text is read into a local variable, compared with SUCCESS ignoring case, and then dropped. What survives is only the answer to that comparison, so every reason for a false value collapses into the same false.

There are at least two different reasons. The field comment says that success stays false unless a status element whose text is SUCCESS is parsed. A response with no status element at all therefore ends up exactly like one whose status says something else. The first suggests a malformed or unexpected reply, while the second is a deliberate answer from the server. A screen would reasonably want to treat them differently, and today it has nothing to base that on.

The flowsheet side has a matching gap. The flowsheet case calls parseXml on a Flowsheet that already exists when the element is met, so the object is there whether or not the element ever turns up. If the reply says SUCCESS but has no flowsheet element, success is true and the accessor hands back an object nothing was parsed into. A null check tells the caller nothing, and judging by empty contents would confuse a missing flowsheet with one that is legitimately empty.

Two extra facts are enough to close both gaps: the status text as received, and whether a flowsheet element was parsed. I keep the text in a field that starts as null, so null means that no status element was seen. An empty status element gives an empty string from nextText, which stays distinct from null. That distinction is what lets one field answer both what the server said and whether it said anything.

I also want one place that combines those facts, because otherwise each caller would write its own chain of checks and could get the order wrong. A small enum with four outcomes does that: no status, rejected, successful but without a flowsheet, and complete. I compute it on request from the stored fields instead of storing it as a further field. It then cannot drift from them, and there is nothing more to parcel.

The order of the checks matters. Status comes first, because without a SUCCESS status the presence of a flowsheet does not make the response good. A reply that is turned down and also lacks a flowsheet is reported as rejected, which is the more useful fact. A caller that still cares whether a flowsheet came along can ask that separately, so nothing is hidden by the priority.

An alternative would be to leave the flowsheet null when none arrives. I reject that because the accessor would begin returning null where it probably never does after parsing today, and any caller that dereferences it straight away would break. Making isSuccess stricter, so that it also requires a flowsheet, has the same fault: it would change an existing answer without warning. The new information sits beside the old methods, and both keep their present meaning.

Take a reply with the status text Locked and no flowsheet. Under the present lines the comparison gives false and the word Locked is lost. Under the new lines success is still false, the status text is Locked, the flowsheet check is false and the outcome is REJECTED. With the status element removed from the same reply, success is false again, but the text is null and the outcome is NO_STATUS.

Now take a status of success in lower case with no flowsheet element. Today success is true, because the comparison ignores case, and nothing warns that the flowsheet was never filled. Afterwards success is still true, the text reads success exactly as sent, and the outcome is NO_FLOWSHEET. When a flowsheet element is present as well, the outcome becomes COMPLETE, even if that element has nothing in it, since the flag records arrival and not content.

The arrival flag is set after the flowsheet's own parseXml returns, not before it. If that call throws, the response does not claim to have received something that was only partly read. For repeated status elements the existing rule is that a later one overrides an earlier one. Text and boolean are assigned together from the same element, so they cannot disagree. I do not trim the text, because a padded SUCCESS counts as false today, and the stored text then shows why.

Parcelling has to follow, or the new answers would be wrong after a trip through an intent or saved state: the text would come back null and a good response would report NO_STATUS. The second boolean fits naturally in the array that already carries the first, which grows to two elements on both sides. The status text goes after the flowsheet as a string, and Parcel's string methods preserve null, so the null and empty cases stay distinct.

The lengths on both sides must change together, because readBooleanArray expects the length that was written. That makes the parcel layout different from the current one. I accept this because a parcel is a transient format which the platform advises against using for storage, and the writer and reader sit in this same class. The comments that describe a one-element array and a single boolean become false, so they need rewording, as does the opening description of what is carried across.

Tests should pin the four outcomes with one small document each, plus an empty status element, which must give REJECTED with an empty string and not NO_STATUS. A flowsheet element with no children should count as received. Two status elements, SUCCESS followed by another word, should leave the later text and REJECTED. Finally, a parcel round trip for a response without a status and for a complete one should return the same success value, text, flowsheet check and outcome, which guards both the array length and the reading order.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML response into one Flowsheet and a success flag, and carries both across Android
- * parcels. parseXml walks pull-parser events and hands the flowsheet element to
- * Flowsheet.parseXml, which reads that subtree itself. It reads the status element's text
- * directly. The Parcel constructor reads fields in the order writeToParcel writes them: a
- * one-element boolean array, then the flowsheet parcelable.
+ * Parses an XML response into one Flowsheet, a success flag, the status text and a flag for
+ * whether a flowsheet arrived, and carries them all across Android parcels. parseXml walks
+ * pull-parser events and hands the flowsheet element to Flowsheet.parseXml, which reads that
+ * subtree itself. It reads the status element's text directly. The Parcel constructor reads
+ * fields in the order writeToParcel writes them: a two-element boolean array, the flowsheet
+ * parcelable, then the status text.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -33,6 +34,39 @@
      * Stays false unless a status element whose text is SUCCESS, in any letter case, is parsed.
      */
     private boolean success;
+    /**
+     * Text of the last status element parsed, exactly as received; null if there was none.
+     */
+    private String statusText;
+    /**
+     * True once a flowsheet element has been parsed, even if that element was empty.
+     */
+    private boolean flowsheetReceived;
+
+    //region Outcome
+    /**
+     * What the parsed response amounts to, for callers that need more than isSuccess.
+     */
+    public enum Outcome
+    {
+        /**
+         * No status element was parsed.
+         */
+        NO_STATUS,
+        /**
+         * The last status element held no text, or text other than SUCCESS.
+         */
+        REJECTED,
+        /**
+         * The status was SUCCESS, but no flowsheet element was parsed.
+         */
+        NO_FLOWSHEET,
+        /**
+         * The status was SUCCESS and a flowsheet element was parsed.
+         */
+        COMPLETE
+    }
+    //endregion
 
     //region Accessors
     public Flowsheet getFlowsheet()
@@ -75,9 +109,10 @@
                         // Flowsheet consumes its own subtree up to the end of Flowsheet, so the
                         // outer loop resumes after that element.
                         flowsheet.parseXml(pullParser, "Flowsheet");
+                        flowsheetReceived = true;
                         break;
                     case "status":
-                        String statusText = pullParser.nextText();
+                        statusText = pullParser.nextText();
                         // Any other text, including empty text, sets false; a later status element
                         // overrides an earlier one.
                         setSuccess("SUCCESS".equalsIgnoreCase(statusText));
@@ -93,6 +128,39 @@
     {
         return success;
     }
+
+    /**
+     * Returns the status text exactly as received, or null if no status element was parsed.
+     */
+    public String getStatusText()
+    {
+        return statusText;
+    }
+
+    /**
+     * Returns whether a flowsheet element was parsed, whatever the status was.
+     */
+    public boolean hasFlowsheet()
+    {
+        return flowsheetReceived;
+    }
+
+    /**
+     * Judges the status before the flowsheet, so NO_FLOWSHEET is only returned for a response
+     * whose status was SUCCESS.
+     */
+    public Outcome getOutcome()
+    {
+        if (statusText == null)
+        {
+            return Outcome.NO_STATUS;
+        }
+        if (!success)
+        {
+            return Outcome.REJECTED;
+        }
+        return flowsheetReceived ? Outcome.COMPLETE : Outcome.NO_FLOWSHEET;
+    }
     //endregion
 
     //region Parcelable
@@ -113,12 +181,14 @@
 
     public GetFlowsheetInfoResponse(Parcel in)
     {
-        boolean[] success = new boolean[1];
-        // The array length must match the one-element array written in writeToParcel, because
+        boolean[] flags = new boolean[2];
+        // The array length must match the two-element array written in writeToParcel, because
         // readBooleanArray expects the same length that was written.
-        in.readBooleanArray(success);
-        this.success = success[0];
+        in.readBooleanArray(flags);
+        success = flags[0];
+        flowsheetReceived = flags[1];
         flowsheet = in.readParcelable(Flowsheet.class.getClassLoader());
+        statusText = in.readString();
     }
 
     @Override
@@ -130,10 +200,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The boolean is wrapped in an array because the reading side unpacks it with
+        // The booleans are wrapped in an array because the reading side unpacks them with
         // readBooleanArray.
-        dest.writeBooleanArray(new boolean[]{success});
+        dest.writeBooleanArray(new boolean[]{success, flowsheetReceived});
         dest.writeParcelable(flowsheet, flags);
+        dest.writeString(statusText);
     }
     //endregion
 }
